The holiday screen does not survive being recreated, for example by a rotation or by the system reclaiming it. It always returns to the index tab, whichever tab was open, and puts a second index fragment in the container beside the fragments the system has already brought back, so pages can overlap. The first-visit guide also vanishes for good if the screen is recreated before it is dismissed.

We want a recreated screen to reopen the same tab, reuse its existing fragments, show only that tab's page and keep the guide as it was. M.e should then receive the reopened tab's code, not always F006. A fresh start stays as it is.

The trouble starts at the end of onCreate, which always calls selectTab(indexButton). That is right for a fresh start, but onCreate also runs when the platform rebuilds the activity after a rotation or after reclaiming it. Nothing around that call looks at savedInstanceState, so the user who was reading the route page lands on the index page instead.

The wrong tab is the milder half. The support FragmentManager saves the fragments it holds and recreates them together with the activity, but the activity's own fields begin at null again. So when the index case asks whether indexFragment is null, the answer is yes even though a fragment with the tag "index" is already back in the manager. The code then builds another HolidayIndexFragment and adds it to the same container under the same tag.

The hiding step cannot help either. It hides only currentFragment, and after recreation that field is null, so no fragment is hidden before the new one goes in. Any restored page that the library draws as visible stays under or over the new one. The field works as a record of one session, not as a description of what the container really holds.

Take a user who has opened all three tabs and rotates while on the route tab. Under the present lines the manager brings back three fragments, the index field is null, and selectTab adds a fourth, giving two fragments tagged "index". The index button is drawn pressed and M.e gets "F006". Under the new lines the three fields point at the three restored fragments, the saved tag is "route", the index and holiday fragments are hidden, the route fragment is shown, and M.e gets "F008". The container still holds three.

My first need is therefore to reconnect the fields. Once the buttons are wired, onCreate gets the fragment manager and looks up each fragment by its tag. On a fresh start every lookup gives null and the lazy creation in selectTab works as it does now. If only the index and holiday tabs have ever been opened, routeFragment stays null and is created on its first selection. Because the manager is now set in onCreate, the lazy check for it inside selectTab has no purpose and goes.

My second need is to hide by what exists, not by what was last shown. selectTab hides each non-null tab fragment whose button is not the selected one, which makes currentFragment redundant. I do not want to lean on the support library bringing back hidden flags, since releases may differ in that. Hiding a fragment that is already hidden should be harmless, so ordinary switches look the same to the user.

I leave the selected fragment out of the hiding step on purpose. Hiding all three and then showing one would give the same picture, but after a recreation the chosen page could be hidden and shown again within one transaction, and a fragment that reacts to hidden changes would be told twice for nothing.

The else branches in the three cases also have to change. Each of them shows its fragment only if currentFragment is not null, and a reconnected fragment would fail that test on the first selection after recreation. With the field gone, a fragment that exists is simply shown. The lookup by tag in those branches becomes unnecessary, because the field is now either null or the instance that the manager holds.

For the remembered tab I save a string, the same tag the fragment is added under. Saving the button id would be shorter, but resource ids are build output and I would rather not store one where a stable name is at hand. The tags already exist as literals in the add and find calls, so naming them once also keeps the saving, the lookup and the adding in step. The container id is written out in three add calls, and I give it one name with the same value.

An alternative would be to throw the restored fragments away, either by removing them in onCreate or by withholding the saved state from the superclass. That avoids the duplicates, but each page would lose whatever it saved for itself, and the selected tab would still need separate handling. Fixing the orientation in the manifest would not cover an activity that the system reclaims and later rebuilds. Reusing what the manager restores is the smaller and more honest fix.

The guide suffers from the same gap. The first onCreate shows it and at once stores false under "holidayIsFirst", so a rotation before the user taps it makes isFirst false and nothing asks for it to be visible again. I save whether it is visible and apply that value only when there is saved state. On a first visit rotated with the guide open, isFirst is false, the saved value is true, and the guide stays. If it was dismissed, the saved value is false and it stays gone. The stored preference keeps its key and meaning. The inner isFirst test inside the first-visit block repeats a result that is already settled, and its else can never run, so I drop it there.

One effect outside the screen deserves attention: the code passed to M.e during recreation. Today it is "F006" every time, because the index tab is always selected. Since the reopened tab goes through the same selectTab path, it is now "F006", "F007" or "F008" to match the tab on screen. I could suppress the call on recreation, but that would remove a call that happens today, and the matching code is the more truthful one. The search fragment opens this screen with an Intent built from the class; a start like that has no saved state, so it still opens the index tab with "F006".

The remaining edge is a saved state without a usable tab. The mapping from tag to button falls back to indexButton for null or an unknown value, so a fresh start and a missing entry take the same route. When saving, any selection other than holiday or route is written as "index". I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whether the base class has it protected or public.

A test should open the screen, select all three tabs, recreate it on the route tab, and check that there is exactly one fragment per tag, that only the route fragment is not hidden, and that the index button then brings back the existing index fragment. A second case should recreate with only the index tab opened and then select holiday, proving that lazy creation still works. A third should recreate the first visit once with the guide open and once after a tap. Whether the three fragments restore their own content well still has to be checked, because until now a recreated index page was covered by a fresh one.

@@ -3,8 +3,10 @@
  * fragment inside one container, plus a custom action bar with back, menu and a departure-city
  * label. Tab fragments are created lazily on first selection, added with fixed tags and afterwards
  * only hidden and shown, so each keeps its view state between switches. A one-time guide overlay
- * is shown on the first visit, tracked in default shared preferences, and onCreate ends by
- * selecting the index tab.
+ * is shown on the first visit, tracked in default shared preferences. When the activity is
+ * recreated, the fragments restored by the fragment manager are picked up again by tag, and the
+ * selected tab and the guide's visibility come back from the saved instance state. onCreate ends
+ * by selecting that tab, or the index tab on a fresh start.
  */
 package com.tellevio.android.activity;
 
@@ -33,6 +35,24 @@
  */
 public class HolidayActivity extends BaseFragMentActivity {
 	/**
+	 * The view in holiday_main_page that holds the tab fragments.
+	 */
+	private static final int TAB_CONTAINER = 2131099733;
+
+	/**
+	 * Fragment tags of the three tabs; the selected one is also what gets saved as the open tab.
+	 */
+	private static final String TAG_INDEX = "index";
+	private static final String TAG_HOLIDAY = "holiday";
+	private static final String TAG_ROUTE = "route";
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "holidaySelectedTab";
+	private static final String STATE_GUIDE_VISIBLE = "holidayGuideVisible";
+
+	/**
 	 * selectedButton holds the tab currently drawn as pressed; it is null until the first
 	 * selectTab call.
 	 */
@@ -40,13 +60,13 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 
+	/**
+	 * Each tab fragment is null until its tab is first selected, or until it is found again after
+	 * the activity has been recreated.
+	 */
 	private HolidayIndexFragment indexFragment;
 	private HolidayFragment holidayFragment;
 	private HolidayRouteFragment routeFragment;
-	/**
-	 * The fragment visible in the container; it is hidden at the start of every tab switch.
-	 */
-	private Fragment currentFragment;
 	private TextView cityText;
 	View firstGuide;
 	private boolean isFirst; // 是否是第一次点击度假
@@ -76,58 +96,91 @@
 			}
 			v.setBackgroundResource(R.drawable.first_nav_bottom_pressed);
 			selectedButton = btn;
-			if (null == fragmentManager) {
-				fragmentManager = getSupportFragmentManager();
-			}
 			transaction = fragmentManager.beginTransaction();
-			if (null != currentFragment) {
-				transaction.hide(currentFragment);
-			}
+			// After a recreation more than one restored fragment may be visible, so every other
+			// tab is hidden and not only the one shown last.
+			hideOtherTab(indexFragment, indexButton, v);
+			hideOtherTab(holidayFragment, holidayButton, v);
+			hideOtherTab(routeFragment, routeButton, v);
 			switch (v.getId()) {
 			case R.id.indexButton:
 				M.e(this, "F006");
-				// The first selection adds the fragment under tag "index"; later selections fetch
-				// it back by that tag and show it instead of adding a second copy.
+				// The first selection adds the fragment under its tag; later selections, also
+				// those after a recreation, show the existing one instead of adding a second copy.
 				if (null == indexFragment) {
 					indexFragment = new HolidayIndexFragment();
-					transaction.add(2131099733, indexFragment, "index");
+					transaction.add(TAB_CONTAINER, indexFragment, TAG_INDEX);
 				} else {
-					if (null != currentFragment) {
-						indexFragment = ((HolidayIndexFragment) fragmentManager.findFragmentByTag("index"));
-						transaction.show(indexFragment);
-					}
+					transaction.show(indexFragment);
 				}
-				currentFragment = indexFragment;
 				break;
 			case R.id.holidayButton:
 				M.e(this, "F007");
 				if (null == holidayFragment) {
 					holidayFragment = new HolidayFragment();
-					transaction.add(2131099733, holidayFragment, "holiday");
+					transaction.add(TAB_CONTAINER, holidayFragment, TAG_HOLIDAY);
 				} else {
-					if (null != currentFragment) {
-						holidayFragment = ((HolidayFragment) fragmentManager.findFragmentByTag("holiday"));
-						transaction.show(holidayFragment);
-					}
+					transaction.show(holidayFragment);
 				}
-				currentFragment = holidayFragment;
 				break;
 			case R.id.routeButton:
 				M.e(this, "F008");
 				if (null == routeFragment) {
 					routeFragment = new HolidayRouteFragment();
-					transaction.add(2131099733, routeFragment, "route");
+					transaction.add(TAB_CONTAINER, routeFragment, TAG_ROUTE);
 				} else {
-					if (null != currentFragment) {
-						routeFragment = ((HolidayRouteFragment) fragmentManager.findFragmentByTag("route"));
-						transaction.show(routeFragment);
-					}
+					transaction.show(routeFragment);
 				}
-				currentFragment = routeFragment;
 				break;
 			}
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Hides a tab's fragment in the running transaction, unless it has not been created yet or
+	 * its button is the selected one.
+	 */
+	private void hideOtherTab(Fragment fragment, Button tabButton, View selected) {
+		if (null != fragment && tabButton.getId() != selected.getId()) {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager has restored. On a fresh start there
+	 * are none and the fields stay null.
+	 */
+	private void restoreTabFragments() {
+		indexFragment = (HolidayIndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+		holidayFragment = (HolidayFragment) fragmentManager.findFragmentByTag(TAG_HOLIDAY);
+		routeFragment = (HolidayRouteFragment) fragmentManager.findFragmentByTag(TAG_ROUTE);
+	}
+
+	/**
+	 * Returns the button of the tab with the given tag; null or an unknown tag means the index tab.
+	 */
+	private Button buttonForTag(String tag) {
+		if (TAG_HOLIDAY.equals(tag)) {
+			return holidayButton;
+		}
+		if (TAG_ROUTE.equals(tag)) {
+			return routeButton;
+		}
+		return indexButton;
+	}
+
+	/**
+	 * Returns the tag of the selected tab, the reverse of buttonForTag.
+	 */
+	private String selectedTag() {
+		if (selectedButton == holidayButton) {
+			return TAG_HOLIDAY;
+		}
+		if (selectedButton == routeButton) {
+			return TAG_ROUTE;
+		}
+		return TAG_INDEX;
 	}
 
 	@Override
@@ -169,6 +222,8 @@
 		indexButton.setOnClickListener(tabClickListener);
 		holidayButton.setOnClickListener(tabClickListener);
 		routeButton.setOnClickListener(tabClickListener);
+		fragmentManager = getSupportFragmentManager();
+		restoreTabFragments();
 		firstGuide = findViewById(R.id.firstGuide);
 		firstGuide.setOnClickListener(new View.OnClickListener() {
 
@@ -187,15 +242,21 @@
 			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
 			edit.putBoolean("holidayIsFirst", false);
 			edit.commit();
-			if (isFirst) {
-				firstGuide.setVisibility(View.VISIBLE);
-			} else {
-				firstGuide.setVisibility(View.GONE);
-			}
-		}
-
-		// Runs the first tab switch, which creates and adds the index fragment.
-		selectTab(indexButton);
+		}
+		// The flag is already false when the first visit is recreated, so the saved visibility
+		// decides whether a guide that was not dismissed yet stays on screen.
+		if (null != savedInstanceState) {
+			boolean guideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, isFirst);
+			firstGuide.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+		}
+
+		// Runs the first tab switch: the index tab on a fresh start, the tab that was open before
+		// when the activity is recreated.
+		String savedTab = null;
+		if (null != savedInstanceState) {
+			savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		selectTab(buttonForTag(savedTab));
 	}
 
 	@Override
@@ -221,4 +282,11 @@
 		super.onStop();
 		M.ee(this, "F001");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTag());
+		outState.putBoolean(STATE_GUIDE_VISIBLE, firstGuide.getVisibility() == View.VISIBLE);
+	}
 }
